A GET on the stream files resource always returns every stream file of the virtual host, in whatever order the file system gives them. On a host with many stream files, a client that wants a few must fetch and sort the lot.

Let callers narrow, order and page the listing with optional query parameters: filter (part of a name, ignoring case), sort (asc or desc), offset and limit. Pages must be stable, so paging without sort uses ascending name order. Unusable values get a 400 response. Requests without these parameters, POST requests and the response format stay as they are.

On GET this resource scans one folder for names with a fixed suffix, cuts the last seven characters off each match and adds a ShortObject for it to streamFiles. The loop in loadObject has no condition: every name that File.list hands over becomes an entry, in the order of the array. Nothing in that loop looks at what the caller asked for, so a client that wants three entries out of several hundred receives all of them and has to do the rest itself.

The order is the second half of the problem. File.list promises no particular order, so the listing can differ between machines and even between two calls on one machine. A person reading it has to hunt for a name, and a client that wanted to show it in slices could not rely on the position of an entry. Slicing therefore cannot be offered without also settling the order.

I want four optional query parameters: filter, sort, offset and limit. They go on the request because they describe one view of the list and not the resource itself. Putting them in the XML or JSON body would alter a format that clients already parse, and a body on a GET would be odd anyway. The webapp's stream files model fetches this listing and walks getStreamFiles, and it probably sends none of these parameters, so it has to keep getting the complete list.

I read the parameters in doInit. That method already takes request data into the string key map and already declares ResourceException, so it is the natural place to refuse a bad request. Reading them in loadObject would mean asking for a request there, and loadObject can probably also be reached on an instance that was constructed with a vhost name and has no request. With the values held in fields, such an instance simply has the defaults: no filter, no sorting, offset zero, no limit.

The application-level listing class extends this one, and its doInit calls super.doInit before setPathMap. It therefore picks up the parameters without any work of its own, provided it does not replace loadObject, which I should confirm. If a value is refused, the exception leaves doInit before setPathMap runs there, which is harmless as long as the request goes no further. Restlet normally turns a ResourceException from doInit into the response status and does not go on to the handler; that is worth confirming on the Restlet release in use.

POST goes through doInit as well. Creating a stream file has nothing to do with the listing, and a POST whose URL happens to carry limit=abc is accepted today as far as this method is concerned. So the parameters are skipped when the method is POST. Every other method reads them, which in practice means GET and probably HEAD.

Take a folder whose entries, with the suffix cut off, come back as lobby, Cam10, cam2. Under the present loop a GET yields exactly those three in that order, and adding filter=cam&limit=1 to the URL makes no difference to what the loop does. With the new code, the filter keeps Cam10 and cam2, the limit turns sorting on, and Cam10 comes first because the character 1 sorts before 2. The response holds Cam10 alone. The same request with offset=1 gives cam2, and with offset=5 gives an empty list.

That example also shows that the order is plain text order and not numeric: Cam10 precedes cam2. I accept that, since it is easy to predict and numeric ordering would need rules about digits that nobody can infer from the parameter name. Comparison ignores case first, and falls back to an exact comparison when two names differ only in case. Without the fallback, Lobby and lobby would count as equal, a stable sort would leave them in file system order, and a page boundary falling between them could repeat one and lose the other.

Sorting is switched on by a sort value, by an offset above zero or by a limit. It is deliberately not switched on by filter alone: a filtered but unpaged listing is still complete, so it keeps the file system order just as the unfiltered one does. An offset of zero without a limit also describes the whole list and is treated the same way. With none of the parameters present, the names pass through selectNames untouched, and the same entries are added in the same order as now.

For the numbers, offset must be at least 0 and limit at least 1. A limit of 0 could be read as nothing or as everything, and refusing it is clearer than picking one. Internally a limit field of 0 does mean no limit, which is safe because a caller can never supply it. An empty value such as limit= counts as absent, because forms tend to send blank fields. Text such as ten, or a number too large for an int, gets the same 400 as a number below the minimum. The message names the parameter but does not repeat the value.

The slice arithmetic needs some care with large values. Adding offset and limit directly could overflow when both are near the top of the int range. Instead, the start is capped at the number of names, the count is what remains after it, and the count is then capped by the limit. With three names, offset=1 and limit=2147483647, the start is 1 and the count is 2. With offset=2147483647 the start is 3 and the count is 0.

The filter has to run on the name without its suffix, since that is what the client sees; otherwise text belonging to the suffix would match every entry. So cutting the seven characters moves into selectNames ahead of the filter, and loadObject only builds ShortObject entries from finished names. The list is still appended to, so paging covers the names found by one scan and not whatever streamFiles already held.

The new fields must not leak into the output. XStream writes every field it is not told to omit, so each one carries XStreamOmitField, like vhostName and pathMap. For JSON the class turns auto-detection off, so unannotated private fields stay out. I do not return a total count, because a new element could upset clients that parse the present shape; a client knows it has reached the end when a page holds fewer entries than its limit. One more point to check is how restURI is built: if it were taken from the request together with its query, the entry URIs would come out wrong.

A test should create a folder with mixed-case names and pin down several things: without parameters, the result equals the unsorted scan; consecutive pages joined together equal the full sorted listing; desc reverses asc; filter ignores case and does not match on the suffix. It should also check that sort=up, offset=-1, limit=0 and limit=ten each give 400, that a POST with such a query is unaffected, and that the XML holds no new elements. A request that already carries one of these four names for some other reason will now be interpreted, and that is the one difference an existing caller could notice.

@@ -1,9 +1,11 @@
 /*
  * Lists the stream files of one virtual host and passes requests to create a new one on to another
  * class. On GET, loadObject scans a folder under the host's directory for names that end in one
- * fixed suffix. It turns each match into a ShortObject whose URI is restURI plus the name. On
- * POST, a StreamFileConfig receives the request body, and its status and any error XML are copied
- * onto this resource's response. vhostName and pathMap are left out of XStream output.
+ * fixed suffix. It turns each match into a ShortObject whose URI is restURI plus the name. The
+ * optional query parameters filter, sort, offset and limit narrow, order and page that list; an
+ * unusable value is refused with status 400. On POST, a StreamFileConfig receives the request body,
+ * and its status and any error XML are copied onto this resource's response. vhostName, pathMap and
+ * the fields read from the query are left out of XStream output.
  */
 package com.lanteza.wms.rest.vhost.streamfiles;
 
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -30,7 +35,10 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -39,6 +47,26 @@
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/streamfiles", restVerbs="GET,POST", xmlFilename="")
 public class StreamFilesConfig extends ConfigBase
 {
+	// Optional query parameters of the listing.
+	private static final String QUERY_FILTER = "filter";
+	private static final String QUERY_SORT = "sort";
+	private static final String QUERY_OFFSET = "offset";
+	private static final String QUERY_LIMIT = "limit";
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
+
+	/**
+	 * Ignores case first; names that differ only in case are then compared exactly, so that the
+	 * order never depends on the file system.
+	 */
+	private static final Comparator<String> BY_NAME = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Serialized as one StreamFile element per entry, with no wrapping element; loadObject adds to
@@ -51,6 +79,18 @@
     protected String            vhostName;
     @XStreamOmitField
     protected Map<String, String>               pathMap;
+    /** Lower-case text that a listed name must contain; null lists every name. */
+    @XStreamOmitField
+    private String             nameFilter;
+    @XStreamOmitField
+    private boolean            sortNames;
+    @XStreamOmitField
+    private boolean            descending;
+    @XStreamOmitField
+    private int                offset;
+    /** Largest number of names to list; 0 means no limit. */
+    @XStreamOmitField
+    private int                limit;
 
     public StreamFilesConfig() {
 	}
@@ -93,9 +133,61 @@
     {
     	super.doInit();
     	addToStringKeyMapFromRequest(Utils.valueOf("", 1009/155));
+    	readListingQuery();
     		
     }
 	
+	/**
+	 * Reads the listing parameters, except on POST, which lists nothing. Paging turns sorting on,
+	 * because File.list promises no order and pages could otherwise overlap.
+	 */
+	private void readListingQuery() throws ResourceException
+	{
+		if (Method.POST.equals(getRequest().getMethod()))
+			return;
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+
+		String filter = readQueryText(query, QUERY_FILTER);
+		nameFilter = filter == null ? null : filter.toLowerCase(Locale.ENGLISH);
+
+		String sort = readQueryText(query, QUERY_SORT);
+		if (sort != null && !SORT_ASCENDING.equals(sort) && !SORT_DESCENDING.equals(sort))
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"Query parameter " + QUERY_SORT + " must be " + SORT_ASCENDING + " or " + SORT_DESCENDING);
+		descending = SORT_DESCENDING.equals(sort);
+
+		offset = readQueryNumber(query, QUERY_OFFSET, 0);
+		limit = readQueryNumber(query, QUERY_LIMIT, 1);
+		sortNames = sort != null || offset > 0 || limit > 0;
+	}
+
+	/** Returns null for a parameter that is absent or empty. */
+	private String readQueryText(Form query, String name)
+	{
+		String text = query.getFirstValue(name);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/** Returns 0 for a parameter that is absent or empty. */
+	private int readQueryNumber(Form query, String name, int minimum) throws ResourceException
+	{
+		String text = readQueryText(query, name);
+		if (text == null)
+			return 0;
+		try
+		{
+			int number = Integer.parseInt(text);
+			if (number >= minimum)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Refused below, together with numbers under the minimum.
+		}
+		throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+				"Query parameter " + name + " must be a whole number of at least " + minimum);
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
@@ -137,17 +229,39 @@
 		// unchanged and the method still returns true.
 		if (filenames != null)
 		{
-			for (String next : filenames)
+			// Each selected name forms both the entry name and the tail of its URI.
+			for (String name : selectNames(filenames))
 			{
-				// Drops the last seven characters of each matched name to form both the entry name
-				// and the tail of its URI.
-				String name = next.substring(0,next.length()-7);					
 				streamFiles.add(new ShortObject(name, restURI+""+name));					
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Cuts the suffix off each file name, then applies the filter, the order and the page asked for.
+	 * Without query parameters every name is returned in the order given.
+	 */
+	private List<String> selectNames(String[] filenames)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String next : filenames)
+		{
+			// Drops the last seven characters of each matched name.
+			String name = next.substring(0,next.length()-7);
+			if (nameFilter == null || name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+				names.add(name);
+		}
+		if (sortNames)
+			Collections.sort(names, descending ? Collections.reverseOrder(BY_NAME) : BY_NAME);
+
+		int from = Math.min(offset, names.size());
+		int count = names.size() - from;
+		if (limit > 0)
+			count = Math.min(count, limit);
+		return names.subList(from, from + count);
+	}
+
 	@Override
 	public Representation post(Representation entity)
 	{
